The MD5 reported by DigestGzipOutputStream is only dependable the first time it is used. Reading it twice gives the hash of no data the second time. Calling start() again carries the old digest over, so earlier bytes can leak into the new hash, and a leading colon is no longer left out. An empty write while digesting can throw, or use up the colon exception.

Each start() should begin a clean digest with its own leading-colon rule, however the digest was prepared. Results should be re-readable, a run without writes should report null, and empty writes should be harmless. Compressed output and counts must not change.

The class promises an MD5 of what is written after start(), with a leading byte 58 left out. I read the present lines as keeping that promise for one run, read once. The trouble is that the digest field does three jobs: it holds the running hash, its being null marks that nothing has been digested yet, and it is also the only source of the final result. Nothing in start() touches it, although start() does set the state and zero the count.

The first symptom is in getDigest. It returns digest.digest() directly whenever the digest is non-null and the state is STATE_DONE, and the comment there already admits that this call resets the MessageDigest. Take start(), a write of ":abc", then the end of the run. The first getDigest gives the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. The second gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of nothing. It is a well-formed hash of the right length, so a caller who compares or sends it has no hint that it is wrong. Documenting that trap is weaker than removing it.

The second symptom comes from reuse. The skip condition in write is buffer[offset] == COLON_BYTE && digest == null, and the digest is only null before the first digested write. After one run the object remains, so on the next start() a leading colon is hashed like any other byte. If the earlier result was never read, the old bytes are still in the MessageDigest too. Two runs of ":abc" with no read in between therefore end as the hash of "abc:abc". With a read in between, the second run ends as the hash of ":abc". Neither is the hash of "abc" that the class comment leads one to expect.

The third symptom is the empty write. The condition reads buffer[offset] without looking at length. The superclass accepts a zero-length write, so a write of new byte[0] while digesting gets past super.write and then fails with an array index error on buffer[0]. If the array is larger and happens to hold 58 at the offset on the first write, length drops from 0 to -1, which the hashing probably rejects as well. And if the byte there is something else, the empty write still counts as the first digested one, so a colon that truly comes first afterwards is hashed.

All three have one cause: the lifetime of a run is not represented, only guessed from whether an object exists. So I want start() to be the place where a run begins in full. It drops the digest, forgets any finished hash and marks the first byte as still to come. I call this a round in the comments, since the stream can go through several of them while staying one GZIP stream.

I consider calling reset() on the existing MessageDigest in start() instead of setting the field to null. That removes the leaked bytes, but the object stays non-null, so a later round with no writes reports the hash of nothing while a first round with no writes reports null. Dropping the object makes both rounds answer null. The price is one more MessageDigest per round, which is small next to the compression, and initDigest already creates one when the field is null.

For the colon rule, nulling the field alone would repair repeated rounds, but not empty writes. It also leaves the rule tied to whether initDigest has been called early: that method is public, and a call between start() and the first write makes the field non-null and silently turns the skip off today. A separate boolean, firstBytePending, says what is meant. It is consulted together with length > 0, cleared by the first real byte whatever its value, and only then is that byte compared with COLON_BYTE. An early initDigest call therefore no longer changes the rule, which is a visible difference but matches the class comment.

The flag starts as true rather than false. The state field is public, so some code could set it to STATE_DIGESTING without going through start(), and today such a first write would have its colon left out. Starting with true keeps that working. Writes made outside the digesting state never reach the check, so they cannot use the flag up.

For repeated reads I keep the finished hash in digestResult, filled the first time getDigest is asked in the done state. Later calls get the same value. I return a clone each time, because today every call hands out an array of its own and a caller may overwrite it; sharing one array would let that spoil the next read. The null answers remain as they are: no digest, or a state other than STATE_DONE.

Keeping a result means initDigest has to know about it. That method resets the hash, and someone who calls it after a finished run currently gets the hash of nothing from getDigest. If digestResult survived, they would get the old hash instead. Clearing it beside digest.reset() keeps the two in step, and start() clears it as well, so an old result cannot show up in a new round.

I leave the count alone. It is increased by length right after super.write, before the digesting check, so a skipped colon remains counted and an empty write adds 0. The compressed bytes do not change either, since super.write receives the caller's untouched offset and length before any skipping happens. An empty first write in a sufficiently large array also still leaves a digest behind, so a round made only of such writes keeps reporting the hash of nothing rather than null.

A test should pin down the rounds rather than the fields. Writing ":abc" in two successive rounds should give 900150983cd24fb0d6963f7d28e17f72 both times, with and without reading the first result, and reading twice should give equal but separate arrays. An empty array followed by ":abc" should not throw and should give that same hash. A round of "a" and then ":b" in two writes should hash "a:b", proving that only the first byte is exempt. A later round without writes should return null, and decompressing the stream should still return every byte, colons included.

@@ -10,7 +10,8 @@
 
 /**
  * 写入时同时计算写入内容 MD5 的 GZIP 输出流
- * 开始摘要后, 首次写入若以 (char)58 开头, 该字节不计入摘要
+ * 每次 start() 开始新一轮摘要, 每轮写入的首个字节若为 (char)58, 该字节不计入摘要
+ * 一轮结束后, 摘要结果可重复读取, 直到下一次 start()
  *
  */
 
@@ -19,7 +20,15 @@
     public static final boolean DEBUG_ENABLED = AppContext.isDebugEnabled();
 
     public static final byte COLON_BYTE = (byte) 58;
+    /**
+     * Running digest of the current round. start() drops it and the first write of the round
+     * creates it again, so it stays null for a round without writes unless initDigest() is called.
+     */
     public MessageDigest digest = null;
+    // Finished hash of the current round, null until getDigest() first asks for it.
+    private byte[] digestResult = null;
+    // True until the first byte of the current round has been written.
+    private boolean firstBytePending = true;
 
     // 摘要状态
     public static final int STATE_IDLE = 0;
@@ -43,13 +52,20 @@
         super(out);
     }
 
+    /**
+     * Returns the MD5 of the finished round. Repeated calls return equal, separate arrays.
+     *
+     * @return the hash, or null if the round is not finished or has no digest.
+     */
     public byte[] getDigest() {
-        if (null != digest && state == STATE_DONE) {
-            // digest() also resets the MessageDigest, so a second call returns the hash of no
-            // data.
-            return digest.digest();
+        if (null == digest || state != STATE_DONE) {
+            return null;
         }
-        return null;
+        if (null == digestResult) {
+            // digest() also resets the MessageDigest, so its result is kept for later calls.
+            digestResult = digest.digest();
+        }
+        return digestResult.clone();
     }
 
     public String getContent() {
@@ -72,11 +88,20 @@
 
         if (null != digest) {
             digest.reset();
+            // A kept hash no longer matches the reset digest.
+            digestResult = null;
         }
     }
 
+    /**
+     * Starts a new digest round. Nothing from an earlier round, finished or not, is carried over,
+     * and a leading COLON_BYTE is skipped again.
+     */
     public void start() {
         state = STATE_DIGESTING;
+        digest = null;
+        digestResult = null;
+        firstBytePending = true;
         count = 0;
 
         if (DEBUG_ENABLED) {
@@ -86,6 +111,8 @@
 
     /**
      * Writes the specified byte array to the GZIP stream.
+     * During a digest round the bytes are also digested, except for a COLON_BYTE that is the very
+     * first byte of the round. An empty write is allowed and does not count as the first byte.
      *
      * @param buffer the buffer to write.
      * @param offset the start position in the buffer.
@@ -99,11 +126,14 @@
         super.write(buffer, offset, length);
         count += length;
         if (state == STATE_DIGESTING) {
-            // digest is null only before the first digested write, so the skip applies at most
-            // once, to a leading COLON_BYTE of that write.
-            if (buffer[offset] == COLON_BYTE && digest == null) {
-                offset += 1;
-                length -= 1;
+            // The skip applies at most once per round, to its first byte. An empty write has no
+            // byte to look at, so it leaves the skip open for the next write.
+            if (firstBytePending && length > 0) {
+                firstBytePending = false;
+                if (buffer[offset] == COLON_BYTE) {
+                    offset += 1;
+                    length -= 1;
+                }
             }
 
             if (null == digest) {
